The recipe screen tests mostly cover content that is there, and say little about content that is absent. A page that keeps the empty-search text visible beside a match still passes. Nothing checks that a search recovers after one with no hits, or that the bookmarks hold no recipe of a category before one is bookmarked. A missing row ends in an exception that does not name it, and a failed load of the shopping-list items leaves the database open. The tests should cover these cases and explain such failures clearly.

These tests are sound as long as the screens contain what they look for. The weak spot is the opposite case: a search without a match, a bookmarks page opened before anything is bookmarked, a row that is not there, or a load that does not succeed. I want each of these to be either checked or reported properly, without giving up any assertion that exists today.

The search test comes first. After the term "pesto" it asserts that "Penne with pesto" is visible and that "Spaghetti with tomato sauce" is not. It says nothing about the text "No recipe matches your search.", which it expects only after "lasagne". A page that shows this text permanently therefore satisfies every present assertion, although it tells the user that nothing matches right above or below a match.

Take such a faulty page with the term "pesto". Under the present lines, hasText returns true for the penne and false for the spaghetti, so both assertions pass, and the later check for the empty-search text after "lasagne" passes as well. Under the new lines, hasText returns true for the empty-search text before any search has run, so assertFalse fails straight away and prints the texts of the page. If the text only appears once a search starts, the same check after "pesto" catches it.

The "lasagne" step has a smaller gap. The comment there says that an unknown term leaves no recipe row, yet only the penne is asserted to be gone. The spaghetti was already filtered out by "pesto", but a page that falls back to its full list could bring that row back. Asserting that both recipes are absent makes the check match its own comment.

The order of the searches matters too. Today the unknown term is the last one, so nothing shows that the page can leave the empty state again. A screen that shows the empty-search text and never hides it would go unnoticed in that direction. I add a separate test that searches "lasagne" first and "pesto" second, and then expects the penne, no spaghetti and no empty-search text. I use "pesto" again because the existing test already relies on it finding exactly that recipe of the two; a new term would rest on matching rules that I would first have to check.

With two tests searching, the handling of the item animator needs a better home. At present the search test sets itemAnimator to null on the RecyclerView itself, because removed rows could otherwise linger as animating children that hasText still finds. Repeating that in the second test would work, but a third test could easily forget it and become unreliable. Placing it at the start of the search helper ties it to the action that needs it. Setting it to null again on a second search is harmless.

For the bookmarks, the present test bookmarks one recipe and then looks at the list. It already asserts that the other recipe is absent, but the page before any bookmark exists is not covered. The new case opens the same category, clicks no action button, opens the bookmarks and expects neither recipe. I go through the category instead of straight from the recipes page because the present test clicks buttonBookmarks from there, so that route is known to be usable. This assumes that each test starts without saved bookmarks, which is probably so, since the present test expects the spaghetti to be absent. I assert the two recipe names and not any particular message for an empty list, because I do not want to guess at its wording.

Opening the bookmarks takes a click, a settle and a lookup of BookmarkListFragment. Both bookmark tests need exactly these steps, so they belong in one helper that returns the view, in the same shape as the end of openCategory. The existing bookmark test then keeps its assertions and only obtains the view differently.

Next is rowWith, which uses first with a predicate. Suppose a list has a single row showing "Spaghetti with tomato sauce" and the test asks for "Penne with pesto". Under the present lines this throws a NoSuchElementException that names neither the wanted text nor the rows. Under the new lines firstOrNull returns null and the helper throws an AssertionError reading: No row shows "Penne with pesto": [Spaghetti with tomato sauce]. An empty list gives the same sentence with empty brackets, which distinguishes a list that did not load from one with the wrong content.

I considered letting rowWith return null, but then every caller would need its own handling, and the result would only move the vague failure elsewhere. An AssertionError is also the more accurate type, because JUnit's own assertions fail with it. The listed texts include hidden views, whereas the match itself requires isShown, so a wanted text can appear in the message when its view is hidden. That is useful information, and I state it in the KDoc so that nobody is misled. When a matching row exists, the helper still returns the first one.

The last case is the ingredients test. The present line reads the final outcome and casts it to Outcome.Success before db.close() runs. If the load ends in another outcome, the cast throws a ClassCastException, which gives the types but not the outcome's own content, and the database opened by the test is never closed. The same happens to the database if the flow ends without a value, because last throws then. I put the read in a try block with the close in finally, and only afterwards assert that the outcome is a Success, with the outcome itself as the message. The cast stays for access to data, so a failed load still fails the test, and the closing still comes before any assertion.

What the tests should pin down is therefore this: the empty-search text appears exactly when a search finds nothing, it gives way to a later match, and the bookmarks do not list a recipe that nobody bookmarked. The changes to rowWith and to the item loading only alter how a failing run ends. The one thing I still have to confirm is that the screens behave this way today; should one of the new cases fail, I would treat that as a finding about the screen and not weaken the assertion.

@@ -75,7 +75,20 @@
         return AppRunner.shown<RecipeListByCategoryFragment>(activity).requireView()
     }
 
+    /**
+     * Clicks the bookmarks button and returns the view of the BookmarkListFragment that is shown
+     * afterwards.
+     */
+    private fun openBookmarks(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.buttonBookmarks).performClick()
+        AppRunner.settle { AppRunner.describe(activity) }
+        return AppRunner.shown<BookmarkListFragment>(activity).requireView()
+    }
+
     private fun search(activity: MainActivity, root: View, query: String) {
+        // Without the item animator, rows removed by a search are not kept as animating children
+        // that hasText could still find.
+        root.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         // The SearchView comes from the toolbar menu's search item. De-iconifying it expands it,
         // and setQuery with submit true runs the search straight away.
         val searchView = root.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
@@ -95,11 +108,12 @@
     }
 
     /**
-     * Returns the first direct child that shows text anywhere inside it. If no child does, first
-     * throws NoSuchElementException.
+     * Returns the first direct child that shows text anywhere inside it. If no child does, throws
+     * an AssertionError that names text and lists the texts of all children, hidden ones included.
      */
     private fun ViewGroup.rowWith(text: String): View =
-        (0 until childCount).map(::getChildAt).first { it.hasText(text) }
+        (0 until childCount).map(::getChildAt).firstOrNull { it.hasText(text) }
+            ?: throw AssertionError("No row shows \"$text\": ${texts(this)}")
 
     /**
      * Matches only TextViews that are shown and whose text equals text exactly, so hidden or
@@ -129,18 +143,46 @@
         val activity = openRecipesPage()
         val root = openCategory(activity, "Pasta")
         assertTrue(texts(root).toString(), root.hasText("Spaghetti with tomato sauce") && root.hasText("Penne with pesto"))
-        // Without the item animator, rows removed by a search are not kept as animating children
-        // that hasText could still find.
-        root.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+        // The empty-search text belongs only to a search without a match, so neither the
+        // unsearched category nor a search that finds a recipe may show it.
+        assertFalse(texts(root).toString(), root.hasText("No recipe matches your search."))
 
         search(activity, root, "pesto")
         assertTrue(root.hasText("Penne with pesto"))
         assertFalse(root.hasText("Spaghetti with tomato sauce"))
+        assertFalse(texts(root).toString(), root.hasText("No recipe matches your search."))
 
         search(activity, root, "lasagne")
         assertFalse(root.hasText("Penne with pesto"))
         // An unknown term leaves no recipe row, and the empty-search text is shown in their place.
+        assertFalse(root.hasText("Spaghetti with tomato sauce"))
         assertTrue(root.hasText("No recipe matches your search."))
+    }
+
+    @Test
+    fun aSearchAfterTheEmptySearchShowsTheMatchInItsPlace() {
+        val activity = openRecipesPage()
+        val root = openCategory(activity, "Pasta")
+
+        search(activity, root, "lasagne")
+        assertTrue(texts(root).toString(), root.hasText("No recipe matches your search."))
+
+        search(activity, root, "pesto")
+        // The empty-search text must give way to the recipe that the new term finds.
+        assertTrue(texts(root).toString(), root.hasText("Penne with pesto"))
+        assertFalse(texts(root).toString(), root.hasText("Spaghetti with tomato sauce"))
+        assertFalse(texts(root).toString(), root.hasText("No recipe matches your search."))
+    }
+
+    @Test
+    fun theBookmarksListNoRecipeOfTheCategoryBeforeOneIsBookmarked() {
+        val activity = openRecipesPage()
+        openCategory(activity, "Pasta")
+
+        // No action button was clicked, so neither recipe of the category may be listed.
+        val bookmarks = openBookmarks(activity)
+        assertFalse(texts(bookmarks).toString(), bookmarks.hasText("Penne with pesto"))
+        assertFalse(texts(bookmarks).toString(), bookmarks.hasText("Spaghetti with tomato sauce"))
     }
 
     @Test
@@ -152,9 +194,7 @@
             .findViewById<View>(R.id.imageButtonAction).performClick()
         AppRunner.settle { AppRunner.describe(activity) }
 
-        activity.findViewById<View>(R.id.buttonBookmarks).performClick()
-        AppRunner.settle { AppRunner.describe(activity) }
-        val bookmarks = AppRunner.shown<BookmarkListFragment>(activity).requireView()
+        val bookmarks = openBookmarks(activity)
         assertTrue(bookmarks.hasText("Penne with pesto"))
         // The bookmarks list shows only the recipe that was bookmarked, not the other recipe of
         // the category.
@@ -199,10 +239,15 @@
             ShoppingListsRepositoryImpl(lists),
             ShoppingListItemsRepositoryImpl(ListItemLocalDataSource(db.shoppingListItemDao()))
         )
-        // Takes the last outcome of the items flow and casts it to Success; the cast fails the
-        // test if loading ended otherwise.
-        val items = (runBlocking { repository.getItems(Request.load()).last() } as Outcome.Success<List<Item>>).data
-        db.close()
+        // Takes the last outcome of the items flow. The database is closed even if reading it
+        // throws, and a load that did not end in Success fails the test with that outcome.
+        val outcome = try {
+            runBlocking { repository.getItems(Request.load()).last() }
+        } finally {
+            db.close()
+        }
+        assertTrue(outcome.toString(), outcome is Outcome.Success<*>)
+        val items = (outcome as Outcome.Success<List<Item>>).data
         // containsAll lets the list hold other items too. Amounts are compared as doubles, so 800
         // g must be stored as 800.0 with unit "g".
         assertTrue(
